Traps whose agent address is 0.0.0.0, the value a sender uses when it does not know its own address, are never matched to the managed device that sent them, so that device's settings cannot be applied. Version 0 traps with no agent address have the same problem. In both cases the device should be found by the remote host. Traps with a real agent address must resolve as today.

The lookup in applyTrapFilter branches on the PDU version. For version 0 it always passes pdu.getAgentAddr() to getNodeNameByIP, whatever that address is. For other versions it does the same when the address is not null, and uses getByName(pdu.getRemoteHost()) only when it is null. Neither branch asks whether the address identifies anything. An SNMPv1 trap has a mandatory agent address field, and a sender that cannot fill it in properly writes 0.0.0.0. That is a valid string but names no device, so the lookup probably finds nothing and omObject stays null, even though the PDU also carries the host it came from.

Take a version 0 trap with agent address 0.0.0.0 and remote host core-sw. Today the code asks for the node name of 0.0.0.0 and never looks at core-sw. With the new condition the address counts as unusable, and the lookup becomes getByName("core-sw"). A version 0 trap from the same host with agent address 10.1.2.3 still goes through getNodeNameByIP("10.1.2.3"), exactly as now.

Once the question is whether the address is usable, the version no longer matters: both branches already do the same thing with a real address, and the remote host is the sensible answer for both without one. So I replace the version test with a single check, in a small private method beside the constant for the unspecified address. This also covers a version 0 PDU whose address is null, which today hands null to getNodeNameByIP and now uses the remote host, as other versions already do.

I considered falling back to the remote host whenever the address lookup finds no device, and decided against it. A trap with a real but unmanaged agent address may have been relayed, and the remote host would then be the relay; using that device's settings for another device's trap would be a wrong guess. With 0.0.0.0 the trap names no other origin, so the remote host is the best identity available. A relayed trap that also carries 0.0.0.0 will still resolve to the relay, which I accept because nothing in the address says otherwise. If the remote host is unknown too, the outcome is a failed lookup as before, and exceptions are still caught and logged in the same place.

Tests should pin which lookup is used, with a stubbed topology API: version 0 with 0.0.0.0 and with null both go to the remote host, a later version with 0.0.0.0 does the same, and a real address goes through getNodeNameByIP for both versions without the remote host being consulted. One more case should have a real address that resolves to nothing, to show that it does not fall back. The comment above the lookup describes the version split, so it has to be reworded along with the condition.

@@ -25,22 +25,30 @@
 		tApi=NmsWrapperUtil.getTopoAPI();
 		NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : Trap Filter instantiated",4); 
 	}	
+	// A sender that does not know its own address puts this one in the agent address field.
+	private static final String UNSPECIFIED_ADDR="0.0.0.0";
+
+	/*
+	 * Tells whether the agent address of the trap can identify a device. It cannot when it is
+	 * missing or when it is the unspecified address.
+	 */
+	private boolean hasUsableAgentAddr(SnmpPDU pdu){
+		String agentAddr=pdu.getAgentAddr();
+		return agentAddr!=null && !UNSPECIFIED_ADDR.equals(agentAddr);
+	}
+
 	public Object applyTrapFilter(SnmpPDU pdu){
 		NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : HOSTNAME = "+pdu.getRemoteHost()+" AgentAddr :"+pdu.getAgentAddr(),4);
 		OpManagerObject omObject=null;
 		try{
-			// Version 0 (SNMPv1) traps carry an agent address, so the device is looked up by that
-			// IP. For other versions the agent address is used when present and the remote host
-			// name otherwise. A failed lookup is logged and leaves omObject null.
-			if(pdu.getVersion() == 0)
+			// For every version the device is looked up by the agent address when the trap has a
+			// usable one, and by the remote host name otherwise. An agent address that matches no
+			// device does not fall back to the remote host, which may only have relayed the trap.
+			// An exception during the lookup is logged and leaves omObject null.
+			if(hasUsableAgentAddr(pdu))
 				omObject=(OpManagerObject)tApi.getByName(tApi.getNodeNameByIP(pdu.getAgentAddr()));
-			else{
-				String agentAddr = pdu.getAgentAddr();
-				if(agentAddr != null)
-						omObject=(OpManagerObject)tApi.getByName(tApi.getNodeNameByIP(pdu.getAgentAddr()));
-				else
-						omObject=(OpManagerObject)tApi.getByName(pdu.getRemoteHost());
-			}
+			else
+				omObject=(OpManagerObject)tApi.getByName(pdu.getRemoteHost());
 			}
 			catch(Exception e){
 				OpManagerLogger.printLog(4,e);
